The post-project offset of the markets table ("Ano Fim Proj. +1") is held in a field, but it only takes effect when the table is built. If anything changes it afterwards, the header and the post-project column names keep the old offset. Validation messages then quote the old year, while the comparison with the income statement already uses the new one. Please provide a supported way to change the offset at runtime. It should reject meaningless values and refresh the header and column names straight away, whether or not the project end date is known.

The table has a field `n_anos` that gives the number of years between the project end and the post-project pair of columns. Its value is read in several places, but only some of those reads happen more than once.

`initialize` reads it once. It bakes the offset into the names of `cols[8]` and `cols[9]`, giving "Ano Fim Proj. +1 (Quant.)" and "Ano Fim Proj. +1 (Valor)". It also bakes it into the header group label, "Ano Fim Proj.+1". `on_external_update` reads it again each time the candidacy year or `dt_fim` changes. `validar` reads it at every run, both to work out `ano_pos` and in the `idx_pos>=(idx_cand+n_anos)` check against the income statement.

So a later change to the field leaves the table in a mixed state. Suppose `dt_fim` is still empty and the offset goes from 1 to 2. The error messages for missing post-project values still read "Ano Fim Proj. +1 (Quant.)", because `cols[8].col_name` was never recomputed and `on_external_update` only touches those names when `dt_fim` has ten characters. The header also stays at "+1" until some unrelated external update rebuilds it. The income-statement check, meanwhile, does not run at all while `dt_fim` is empty.

What I want is a single entry point for changing the offset. It should store the new value and bring every label that depends on it back in line immediately. Values below 1 make no sense, since the post-project year has to come after the project end, and a value equal to the current one needs no work. The method should ignore both.

The simplest way to refresh is to reuse `on_external_update`, which already knows how to turn the candidacy year and `dt_fim` into real year labels. That alone is not enough, though. When `dt_fim` is empty, or filled but not a full date, `on_external_update` leaves `cols[8]` and `cols[9]` as they were, so an outdated "+1" or an outdated year would survive. The setter must therefore first reset both names to the generic form for the new offset. Only then should it let `on_external_update` replace them with a real year where one is available.

To keep the generic form written in exactly one place, I will add a small helper that builds it from a unit ("Quant." or "Valor"). `initialize` will then create `cols[8]` and `cols[9]` through the same helper. With `n_anos` at 1 it produces exactly the strings used today, so nothing changes at start-up. The generic header label "Ano Fim Proj.+1" has a slightly different spacing from the column name. I will keep that exact spacing in a second helper rather than unify the two texts, because both appear on screen and in messages as they are.

Rebuilding the header is the other repeated piece. `initialize` and `on_external_update` each construct a `GroupableTableHeaderUI` with the same fixed cells and differ only in the two group labels. I will move that into one method that takes the pre-project label and the post-project label and installs the UI on the table. `initialize` calls it with "Ano Pr\u00e9-Proj." and the generic post label. `on_external_update` works out the two labels as before and then calls it once.

One quirk of the current `on_external_update` has to survive: when `dt_fim` is non-empty but is not ten characters long, no post-project group cell is added at all. I do not want to change that in passing. The header method will therefore skip the post-project group when its label is null, and `on_external_update` will pass null in exactly that case.

The order of the `add_col` calls changes for the external update. Today the two group cells are added after the sub-cells; in the shared method they follow the order `initialize` uses. Each cell carries its own column and row coordinates, so the header probably places them by coordinates rather than by call order. I still have to confirm that before relying on it.

The candidacy-year branch keeps its behaviour. When `ano_cand` is set, the pre-project label and the names of `cols[6]` and `cols[7]` become `ano-1`. When it is empty, the label stays "Ano Pr\u00e9-Proj." and the column names are left alone, as today.

The setter has to handle a table whose initialization never ran. The no-argument constructor returns before `initialize` when the page is missing, leaving `cols` null and `started` false. In that case the setter only stores the value. When the table is started, it calls `on_external_update(tag)` to rebuild the header and apply real years. The existing `started` guard at the top of `on_external_update` stays, and the comment there about the header being rebuilt from scratch remains true. I will extend the field's javadoc to point to the setter.

A worked example: `ano_cand` is 2020, `dt_fim` is "2023-12-31", and the offset is set to 2. The header groups read "2019" and "2025". `cols[8]` and `cols[9]` become "2025 (Quant.)" and "2025 (Valor)". In `validar`, `ano_pos` is 2025, and the income-statement check runs only if a "2025" column exists at least two positions after "2020". Under the present code, assigning the field directly would give the same check, but the header would still say "2024" until the next external update.

With `dt_fim` empty and the offset set to 2, the names become "Ano Fim Proj. +2 (Quant.)" and "Ano Fim Proj. +2 (Valor)", and the header group reads "Ano Fim Proj.+2". Today they would stay at "+1". Calls such as `set_n_anos(0)` or `set_n_anos(-3)` leave everything untouched.

The existing callers keep working. `CBData` still builds the table with the no-argument constructor and checks `started` before binding updates. `Frame_Mercados` still calls `validar(null, "")`. Neither needs to know about the new method. The tests I would write should pin down four things. With the default offset, the column names and the header labels equal today's strings. After a change of offset, both an empty and a full `dt_fim` produce matching names and labels. A filled but malformed `dt_fim` still yields no post-project group label. Offsets below 1 are ignored.

@@ -8,7 +8,8 @@
 	int tab_index=0;
 	/**
 	 * Offset in years from the project end to the post-project columns. It is used in the labels
-	 * and in the check against the income statement.
+	 * and in the check against the income statement. Change it through set_n_anos so that the
+	 * column names and the header follow the new value.
 	 */
 	int n_anos=1;
 	
@@ -33,6 +34,23 @@
 	{
 		CBData.Params.bind_ano_cand_update(this);
 		CBData.DadosProjecto.bind_dt_fim_update(this);
+	}
+	
+	
+	/**
+	 * Sets the offset in years of the post-project columns. Values below 1 are ignored, since the
+	 * post-project year must come after the project end. The column names go back to the generic
+	 * form for the new offset and, once the table is started, the header is rebuilt at once with
+	 * the real years where they are known.
+	 */
+	void set_n_anos(int n)
+	{
+		if(n<1 || n==n_anos) return;
+		n_anos=n;
+		if(cols==null) return;
+		cols[8].col_name=col_pos_generico("Quant.");
+		cols[9].col_name=col_pos_generico("Valor");
+		if(started) on_external_update(tag);
 	}
 	
 	
@@ -53,8 +71,8 @@
 		cols[5]=new CHTabColModel("pais_d","Mercado (Pa\u00eds)",false,true,true,null);
 		cols[6]=new CHTabColModel("quant_pre","Ano Pr\u00e9-Proj. (Quant.)",true,true,true,CFLib.VLD_NUM_0);
 		cols[7]=new CHTabColModel("val_pre","Ano Pr\u00e9-Proj. (Valor)",true,true,true,CFLib.VLD_VALOR_0);
-		cols[8]=new CHTabColModel("quant_pos","Ano Fim Proj. +"+n_anos+" (Quant.)",true,true,true,CFLib.VLD_NUM_0);
-		cols[9]=new CHTabColModel("val_pos","Ano Fim Proj. +"+n_anos+" (Valor)",true,true,true,CFLib.VLD_VALOR_0);
+		cols[8]=new CHTabColModel("quant_pos",col_pos_generico("Quant."),true,true,true,CFLib.VLD_NUM_0);
+		cols[9]=new CHTabColModel("val_pos",col_pos_generico("Valor"),true,true,true,CFLib.VLD_VALOR_0);
 		
 		init_dados(13);
 		init_handler( P.getJTable_Mercados() );
@@ -63,21 +81,7 @@
 				
 		handler.width=P.getJScrollPane_Mercados().getWidth();
 		
-		ui=new GroupableTableHeaderUI();
-		
-		ui.setH(2,P.getJTable_Mercados());
-		
-		ui.add_col(0, 0, 1, 2, "Bem / Servi\u00e7o");
-		ui.add_col(1, 0, 1, 2, "<html><div align='center'>Mercado<br>(Pa\u00eds)</div></html>");
-		ui.add_col(2, 0, 2, 1, "Ano Pr\u00e9-Proj.");
-		ui.add_col(2, 1, 1, 1, "Quant.");
-		ui.add_col(3, 1, 1, 1, "Valor");
-		
-		ui.add_col(4, 0, 2, 1, "Ano Fim Proj."+ "+"+n_anos);
-		ui.add_col(4, 1, 1, 1, "Quant.");
-		ui.add_col(5, 1, 1, 1, "Valor");
-		
-		P.getJTable_Mercados().getTableHeader().setUI(ui); 
+		build_header("Ano Pr\u00e9-Proj.",label_pos_generico());
 		
 		
 		
@@ -141,6 +145,40 @@
 		return s;
 	}
 	
+	/**
+	 * Generic name of a post-project column, used until the project end date is known.
+	 * With n_anos 1 and "Quant." it gives "Ano Fim Proj. +1 (Quant.)".
+	 */
+	String col_pos_generico(String unidade)
+	{ return "Ano Fim Proj. +"+n_anos+" ("+unidade+")"; }
+	
+	/**
+	 * Generic header label of the post-project group. With n_anos 1 it gives "Ano Fim Proj.+1".
+	 */
+	String label_pos_generico()
+	{ return "Ano Fim Proj."+ "+"+n_anos; }
+	
+	/**
+	 * Builds the two-level header and installs it on the table. pre and pos are the labels of the
+	 * pre-project and post-project groups. A null pos leaves the post-project group unlabelled.
+	 */
+	void build_header(String pre,String pos)
+	{
+		ui=new GroupableTableHeaderUI();
+		ui.setH(2,P.getJTable_Mercados());
+		ui.add_col(0, 0, 1, 2, "Bem / Servi\u00e7o");
+		ui.add_col(1, 0, 1, 2, "<html><div align='center'>Mercado<br>(Pa\u00eds)</div></html>");
+		ui.add_col(2, 0, 2, 1, pre);
+		ui.add_col(2, 1, 1, 1, "Quant.");
+		ui.add_col(3, 1, 1, 1, "Valor");
+		
+		if(pos!=null) ui.add_col(4, 0, 2, 1, pos);
+		ui.add_col(4, 1, 1, 1, "Quant.");
+		ui.add_col(5, 1, 1, 1, "Valor");
+		
+		P.getJTable_Mercados().getTableHeader().setUI(ui);
+	}
+	
 	String ano_val="ano_cand";
 	
 	@Override
@@ -151,40 +189,30 @@
 		// The header is rebuilt from scratch on each external update. Generic labels are replaced
 		// by real years: a candidacy year of 2020 labels the pre-project pair "2019". A dt_fim of
 		// "2023-12-31" with n_anos 1 labels the post pair "2024".
-		ui=new GroupableTableHeaderUI();
-		ui.setH(2,P.getJTable_Mercados());
-		ui.add_col(0, 0, 1, 2, "Bem / Servi\u00e7o");
-		ui.add_col(1, 0, 1, 2, "<html><div align='center'>Mercado<br>(Pa\u00eds)</div></html>");
-		ui.add_col(2, 1, 1, 1, "Quant.");
-		ui.add_col(3, 1, 1, 1, "Valor");
-		
-		ui.add_col(4, 1, 1, 1, "Quant.");
-		ui.add_col(5, 1, 1, 1, "Valor");
-		
-		if(CBData.Params.getByName(ano_val).v.equals(""))
-			{  ui.add_col(2, 0, 2, 1, "Ano Pr\u00e9-Proj."); }
-		else 
+		String pre="Ano Pr\u00e9-Proj.";
+		if(!CBData.Params.getByName(ano_val).v.equals(""))
 		{ 
 			int ano=(int)CBData.Params.getByName(ano_val).valueAsDouble();
-			ui.add_col(2, 0, 2, 1, String.valueOf(ano-1));
-		    cols[6].col_name=String.valueOf(ano-1)+" (Quant.)";
-		    cols[7].col_name=String.valueOf(ano-1)+" (Valor)";
-		}
-		
+			pre=String.valueOf(ano-1);
+		    cols[6].col_name=pre+" (Quant.)";
+		    cols[7].col_name=pre+" (Valor)";
+		}
+		
+		// A dt_fim that is filled but is not a full date leaves the post-project group unlabelled.
+		String pos=label_pos_generico();
 		String dt_fim=CBData.DadosProjecto.getByName("dt_fim").v;
 		if(!dt_fim.equals(""))
-		{	if(dt_fim.length()==10)
+		{	pos=null;
+			if(dt_fim.length()==10)
 			{
 				int ano_fim=Integer.parseInt(dt_fim.substring(0,4));
-				ui.add_col(4, 0, 2, 1, String.valueOf(ano_fim+n_anos));
-				 cols[8].col_name=String.valueOf(ano_fim+n_anos)+" (Quant.)";
-				 cols[9].col_name=String.valueOf(ano_fim+n_anos)+" (Valor)";
+				pos=String.valueOf(ano_fim+n_anos);
+				 cols[8].col_name=pos+" (Quant.)";
+				 cols[9].col_name=pos+" (Valor)";
 			}
 		}
-		else { ui.add_col(4, 0, 2, 1, "Ano Fim Proj."+ "+"+n_anos); }
-		
-		
-		P.getJTable_Mercados().getTableHeader().setUI(ui);
+		
+		build_header(pre,pos);
 	}
 
 
